The fling tables can only describe one deceleration curve. The shape of both cubic curves is fixed inside the sampling code, so a list or pager that should slow down more gently, or stop more sharply, cannot get its tables here and would need its own copy of the bisection.

Let callers of `SplineTables.fill` choose the shape of the time and position curves. Calls that choose nothing must get exactly the tables they get today. A shape the sampling cannot handle should be refused with a clear `IllegalArgumentException`, not hang or give wrong tables.

`computeSplines` works with two cubic curves that run from 0 to 1. In the first bisection it searches for the parameter where the curve with the factors 0.175f and 0.35000002f equals `x`, then stores the value of the other curve in `splinePositions[i]`. The second bisection swaps the roles and fills `splineTimes[i]`. So the curve with 0.175f and 0.35000002f stands for time, and the curve with 0.5f and an implied factor of 1 on `tCurrent` stands for position.

Those factors are the two inner control values of each cubic, and they are the only thing that defines the deceleration. They are literals, each used once in a search and once in a store, and `fill` takes only the two arrays and `nbSamples`. A caller who wants a different feel therefore has no way in. Everything else in the sampling is independent of the shape, so the need is met by making these four numbers an input.

I group the four values in a small class, `CurveShape`, nested in `SplineTables`, and give `fill` a last parameter of that type with a default. Four loose floats on `fill` would be easy to mix up. They would also leave the validity rule to the sampling function, whereas it belongs with the values themselves. I also considered a single tension-like number from which all four values are derived. That would force me to invent a formula that the code does not contain, and a derived float could differ from 0.35000002f in its last bit.

Keeping today's tables exact matters, because `FlingCalculator` calls `SplineTables.fill(splinePositions, splineTimes, NbSamples)` and must see no difference. The defaults are the same float literals as now, and the arithmetic keeps its order. The one new operation is the multiplication of `tCurrent` by `positionSecond`, which is 1f by default, and multiplying a float by 1f returns the same float. The three-argument call still compiles and yields the same entries.

An example shows the effect. Take an even `nbSamples` and the middle sample, so `x` is 0.5. With today's factors the time curve reaches 0.5 at a parameter of about 0.6746, and the position curve there is about 0.858, so the fling has covered nearly 86 percent of its distance at half time. With `CurveShape(timeFirst = 1f / 3, timeSecond = 2f / 3)` the time curve is practically the parameter itself, so the search ends near 0.5. The position entry becomes about 0.6875, which is a visibly gentler slowdown. The matching entry of `splineTimes` moves from about 0.202 to about 0.347.

Not every set of numbers is safe. The lower bounds carry over from one sample to the next, and the existing comment says that this relies on each curve rising with its parameter. Once the factors come from outside, that is no longer a given. If all inner values lie in 0..1, a cubic from 0 to 1 never falls: even the extreme pair of 1 and 0 has a slope proportional to the square of 1 - 2t, which is never negative. So the range 0..1 is a simple and sufficient rule, and the defaults satisfy it, including the 1f at its upper edge.

The check has to happen before the sampling because both searches are `do ... while (true)` loops that leave only when `abs(xCurrent - x) < 1e-5` holds. If `timeFirst` were NaN, `xCurrent` would be NaN, the comparison would always be false, and the loop would never end. The test `value in 0f..1f` is false for NaN as well, so the constructor rejects it with the message "timeFirst must be in 0..1, was NaN". Doing this in `init` means that an invalid shape can never reach `fill` at all.

One limit remains inside the allowed range. The searches stop as soon as they are within 1e-5 of `x`, so a curve that is nearly flat at an end is located less precisely there. With both time values at 0 the time curve is the cube of the parameter. For `x` equal to 0 the search then stops at 1/64, and the first position entry is about 0.023, compared with about 0.00002 for the default shape. Tightening the tolerance would change today's tables, so I leave it alone and state the limit in the documentation of `CurveShape`.

Two comments need care. The remark about carrying the bounds should now say what guarantees the rising curves, and the worked example with `xCurrent` 0.321875 holds only for the default shape, so it has to say so. `createDecaySpec` takes only a `density` and builds its spec from `SplineFloatDecay`, so it keeps its behaviour. A caller that uses a custom shape probably also has to check that its own duration and distance formulas suit the new curve.

Tests should pin down that `fill` without a shape and `fill` with `CurveShape()` produce identical arrays, ideally compared with stored values of the present tables. A second test should use the near-linear time values and expect about 0.6875 in the middle of `splinePositions`, with both arrays never decreasing and ending in 1. A third should construct shapes with -0.1f, 1.1f and NaN in each of the four positions and expect `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -14,23 +14,30 @@
 object SplineTables {
     /**
      * Both arrays need at least nbSamples + 1 entries, since the last entry is written after the
-     * loop.
+     * loop. The shape sets how the fling slows down; the default is the standard fling.
      */
-    fun fill(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
-        computeSplines(splinePositions, splineTimes, nbSamples)
+    fun fill(
+        splinePositions: FloatArray,
+        splineTimes: FloatArray,
+        nbSamples: Int,
+        shape: CurveShape = CurveShape()
+    ) {
+        computeSplines(splinePositions, splineTimes, nbSamples, shape)
     }
 
     private fun computeSplines(
         splinePositions: FloatArray,
         splineTimes: FloatArray,
-        nbSamples: Int
+        nbSamples: Int,
+        shape: CurveShape
     ) {
         // The lower bisection bounds carry over from one sample to the next
         var positionStart = 0f
         var timeStart = 0f
 
         // Carrying the lower bounds over relies on x growing with i and each curve rising with its
-        // parameter; only end resets to 1 for each sample.
+        // parameter, which CurveShape's range check guarantees; only end resets to 1 for each
+        // sample.
         for (i in 0 until nbSamples) {
             val x = i.toFloat() / nbSamples
             var end = 1f
@@ -39,15 +46,15 @@
             var coef = 0f
             var cube = 0f
             var xCurrent: Float
-            // Example: for i = 0, x is 0, and the first midpoint 0.5 gives xCurrent 0.321875,
-            // above x. So end drops to 0.5, and halving goes on until xCurrent is within 1e-5 of
-            // 0.
+            // Example with the default shape: for i = 0, x is 0, and the first midpoint 0.5 gives
+            // xCurrent 0.321875, above x. So end drops to 0.5, and halving goes on until xCurrent
+            // is within 1e-5 of 0.
             do {
                 tCurrent = (end - positionStart) / 2.0f + positionStart
                 invT = 1.0f - tCurrent
                 coef = tCurrent * 3.0f * invT
                 cube = tCurrent * tCurrent * tCurrent
-                xCurrent = (invT * 0.175f + tCurrent * 0.35000002f) * coef + cube
+                xCurrent = (invT * shape.timeFirst + tCurrent * shape.timeSecond) * coef + cube
                 if (abs(xCurrent - x) < 1e-5) {
                     break
                 }
@@ -58,7 +65,8 @@
                 }
             } while (true)
 
-            splinePositions[i] = coef * (invT * 0.5f + tCurrent) + cube
+            splinePositions[i] =
+                coef * (invT * shape.positionFirst + tCurrent * shape.positionSecond) + cube
 
             end = 1f
             do {
@@ -66,7 +74,8 @@
                 invT = 1.0f - tCurrent
                 coef = tCurrent * 3.0f * invT
                 cube = tCurrent * tCurrent * tCurrent
-                xCurrent = (invT * 0.5f + tCurrent) * coef + cube
+                xCurrent =
+                    (invT * shape.positionFirst + tCurrent * shape.positionSecond) * coef + cube
                 if (abs(xCurrent - x) < 1e-5) {
                     break
                 }
@@ -77,7 +86,7 @@
                 }
             } while (true)
 
-            splineTimes[i] = coef * (invT * 0.175f + tCurrent * 0.35000002f) + cube
+            splineTimes[i] = coef * (invT * shape.timeFirst + tCurrent * shape.timeSecond) + cube
         }
         // The loop stops one short of nbSamples, so the final entries are set to 1 directly.
         splineTimes[nbSamples] = 1f
@@ -87,4 +96,31 @@
     fun <T> createDecaySpec(density: Density): DecayAnimationSpec<T> {
         return SplineFloatDecay(density).generateDecayAnimationSpec()
     }
+
+    /**
+     * The two inner control values of the time curve and of the position curve. The outer control
+     * values are always 0 and 1.
+     *
+     * Every value must lie in 0..1. That keeps both curves rising, which the bisection relies on.
+     * A curve that is nearly flat at one end is sampled less precisely there, because the
+     * bisection stops within 1e-5 of the wanted value.
+     */
+    class CurveShape(
+        val timeFirst: Float = 0.175f,
+        val timeSecond: Float = 0.35000002f,
+        val positionFirst: Float = 0.5f,
+        val positionSecond: Float = 1f
+    ) {
+        init {
+            requireInRange("timeFirst", timeFirst)
+            requireInRange("timeSecond", timeSecond)
+            requireInRange("positionFirst", positionFirst)
+            requireInRange("positionSecond", positionSecond)
+        }
+
+        // NaN fails this check too
+        private fun requireInRange(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be in 0..1, was $value" }
+        }
+    }
 }
